In the grouped-by-period list, the position of each transaction row (first, middle or last in its block) is worked out against the wrong list. The row's index points into the list of transactions being drawn, but the count paired with it comes from the separate list of dates. When the two lists differ in length, rows get the wrong position. The last transaction may not be treated as last, or an index may fall outside the range it is checked against. Grouped rows should get their position from the transactions list their index belongs to.

The entry lambda gets its index as the second argument, and that index is used with this.items.get to fetch the TransactionEntity. In the groupedByPeriod branch, the row's ItemPosition is built by LigatureEntry.of(intValue2, size), where size is dates.size(). The comment right above the call even points out the mismatch: the position comes from the entry's index and dates.size(), not from items.size(). The index and the count therefore describe two different lists.

The two lists are separate fields with separate constructor arguments, so nothing ties their lengths together. Take items holding three transactions and dates holding five elements. The last row has index 2. Today it gets LigatureEntry.of(2, 5), which places it as an inner row of a five-row block, so it probably gets middle styling instead of last. With the lengths reversed, items five and dates three, rows 3 and 4 reach LigatureEntry.of with an index at or past the count. At best that gives an undefined position. After the fix the first case gives LigatureEntry.of(2, 3), and in the second case every index from 0 to 4 is checked against 5, which is the block that is actually laid out.

The cause is simply the wrong source for the size. The fix is to take the count from this.items, the list the index belongs to. I considered swapping the index instead, for example by looking up the transaction's place in dates. That would need a search by identity or by date, and it would still disagree with the order the lazy list iterates in. The index from the caller is already correct for items, so pairing it with items.size() is the direct and cheap fix.

Only the grouped branch changes. The local dates is still read in that branch today, but only for its size. After the fix it is no longer used there, yet it is still needed in the ungrouped branch, where it is handed to SpendingItemContent2 together with the index. I leave that capture alone. How SpendingItemContent2 uses dates with the index is a separate question that still has to be checked, and its constructor is fixed by the other class, so the assignment of dates before the branch stays as it is.

Nothing else in the grouped call moves. The z flag for THIS_WEEK and EARLIER, the amount lookup, the note gated on hasNote, the category totals and the remembered ErrorLogger2 callback are all computed the same way and passed in the same order to TransactionItemContent.transactionItem. The group structure is unaffected: the replace group 1926926791 is still opened and closed around the same call, so recomposition keys and remembered slots stay where they were.

The comment above the position call now states the opposite of what it says today, so I rewrite it to say the count comes from items because that is where the index points. I also add a sentence to the class header so that this rule sits alongside the existing description of the two branches.

Edge cases: when items is empty this lambda is never called, so items.size() is at least 1 whenever the code runs. A single-item block gives LigatureEntry.of(0, 1), the same result as today whenever dates happens to hold one element too. When items and dates already have equal length, which is probably the common case, the result is identical to the current one. The change only matters when they diverge.

A test should compose the grouped entry with items of length three and dates of a different length, for example five and then one. It should assert that index 2 yields the same ItemPosition as LigatureEntry.of(2, 3). It should also check that index 0 with a longer items list never passes an index at or beyond the count.

@@ -4,7 +4,8 @@
  * hand-built row holding ComposeHelpers3.transactionRow and an optional share chip. The state
  * holders are read with getValue each time it composes. Click handlers are kept in remembered
  * slots and rebuilt only when their keys change. Each group and node opened inside invoke is
- * closed before it returns.
+ * closed before it returns. In the grouped case the entry's position is taken against the size of
+ * items, the list its index belongs to.
  */
 package unnamed;
 
@@ -118,9 +119,9 @@
                 if (dateGroup != DateGroup.THIS_WEEK && dateGroup != DateGroup.EARLIER) {
                     z = false;
                 }
-                int size = dates.size();
-                // The position is built from the entry's index and dates.size(), not from
-                // items.size().
+                // The position is built from the entry's index and items.size(), since the index
+                // points into items; dates can hold a different number of elements.
+                int size = this.items.size();
                 ItemPosition of = LigatureEntry.of(intValue2, size);
                 // A transaction missing from the amounts map gets a null amount, and the note text
                 // is passed only while hasNote is true.
